When a cashier types the current password wrong in the change-password dialog, the dialog closes and everything has to be opened and typed again, even though nothing was saved and the new password was fine. When the new password is refused, the dialog stays open, but the refused text stays in the fields and the cashier has to find and clear it. Please let the cashier retry in place after any refused input: what was refused should be emptied and ready for typing, and what was accepted should be kept. The messages stay as they are.

The handler treats refused input in two different ways. If the two new-password fields differ, or their length is not 4, it shows a toast and returns, so the dialog stays on screen. If the update reports that no row matched, it shows "Password errata." and then falls through to the same `dialog.dismiss()` that ends a successful change. So the most ordinary slip, one wrong digit in the current password, costs the cashier the whole form.

That difference has no good reason behind it. A count of 0 means the table is untouched, so the situation is the same as after a failed field check: something was typed wrong, and the user can correct it. By then the new password has already passed both the match check and the length check, so there is no reason to ask for it again. Only the current password is in doubt.

The field checks have a smaller gap of their own. They leave the dialog open, but the rejected text stays where it is and the focus is wherever it happened to be. If the fields are masked, which is likely for a password dialog, the cashier cannot see which of the two entries holds the slip. Emptying only the confirmation would not be enough: if the mistake is in the first field, a correct confirmation fails again. So a mismatch should empty both fields and put the focus on the first. A wrong length comes after the match test, so both fields hold the same unsuitable text, and the same treatment fits.

All three cases do the same thing: show a message, empty some fields, put the focus on the first of them. I put that in one private method, `rejectInput`, which takes the message and the fields to type again. The call then states which entries are refused, and the three cases cannot drift apart. Passing the fields as varargs lets the mismatch and length cases name two and the wrong-password case name one, without a second variant.

I considered marking the field with `setError` instead. A marker on the confirmation would be misleading when the slip is in the other field, and it could linger while the user corrects the neighbour. It would also repeat what the toast already says. Selecting the old text instead of emptying it would work for one field, but not for two at once. Emptying is the simplest behaviour that holds for every case here.

Take a cashier whose stored code is 1111, who types 1112 as the current password and 2468 in both new fields. Today the count is 0, "Password errata." appears and the dialog goes away with 2468 in it. With the change the same toast appears, the dialog stays, the current-password field is empty and focused, and both new fields still hold 2468. Typing 1111 and confirming then gives a count of 1, "Password modificata." and a closed dialog.

For the mismatch case, take 1234 in the new field and 1243 in the confirmation. Today the toast "La nuova password non coincide" appears and both strings remain in place. Afterwards the toast is the same, both fields are empty and the focus is on the first. With 123 in both fields the strings match, the length test refuses them with its usual text, and the fields are reset in the same way.

The retry has to depend on a count of exactly 0, not on every count other than 1. If several rows share the same description and code, the count is above 1 and those rows have already been written. Keeping the dialog open then would invite a retry with a current password that no longer matches. That case is unlikely, and I leave it as it is: it still reports "Password errata." and closes the dialog. The branch that dismisses and returns ahead of the row count also stays, since it does not come from anything the cashier typed.

One consequence needs checking outside this class. A cashier who does not remember the current password used to get out of the dialog by failing once, and now has to leave it on purpose. The dialog probably offers a cancel button or reacts to the back key, because the failed field checks already rely on that today, but I want to confirm it. The opening comment also has to change, because it says that the dialog is dismissed after any database outcome.

A test should pin down the state after each refusal. A wrong current password leaves the dialog showing, empties only that field and keeps the other two. A mismatch and a wrong length each empty both new fields, focus the first and leave the current password alone. A correct attempt following a wrong one, through the same listener, changes the code and closes the dialog. The toast texts should be asserted as well, since they are meant to stay the same.

@@ -2,8 +2,10 @@
  * Handles the confirm button of a change-password dialog for the cashier held in App.cashier. It
  * first checks the two new-password fields, then runs one UPDATE on anag_cashier whose WHERE
  * clause also carries the typed current password, so the old-password check and the write happen
- * in one statement. The number of updated rows decides which toast is shown. The dialog is
- * dismissed after any database outcome but stays open when a field check fails.
+ * in one statement. The number of updated rows decides which toast is shown and whether the
+ * dialog closes. Input that is refused, by a field check or because no row matched the current
+ * password, leaves the dialog open: the refused fields are emptied and focused, the others keep
+ * their text. The dialog is dismissed after a successful change and after a database error.
  */
 package it.valdera.garravex.activity;
 
@@ -39,18 +41,17 @@
   @Override
   public void onClick(View v) {
     // The match is checked first; once both strings are equal the length test below cannot
-    // disagree between them, and returning here leaves the dialog open so the user can correct the
-    // input.
+    // disagree between them. Either of the two entries may hold the slip, so both have to be typed
+    // again; emptying only the confirmation would fail again when the first one is wrong.
     if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-      Toast.makeText(activity, "La nuova password non coincide", Toast.LENGTH_LONG).show();
+      rejectInput("La nuova password non coincide", newPassword, confirmPassword);
       return;
     }
 
     // Only the character count is tested: exactly 4 passes, anything shorter or longer is
-    // rejected.
+    // rejected. Both fields hold the same text here, so both are refused.
     if (newPassword.getText().length() != 4 || confirmPassword.getText().length() != 4) {
-      Toast.makeText(activity, "La nuova password deve essere di 4 numeri",
-          Toast.LENGTH_LONG).show();
+      rejectInput("La nuova password deve essere di 4 numeri", newPassword, confirmPassword);
       return;
     }
 
@@ -79,8 +80,14 @@
       dialog.dismiss();
       return;
     }
-    // A count of 1 means description and old code matched and the code was replaced; 0 means no
-    // row matched, which is reported as a wrong password.
+    // 0 means no row matched, which is reported as a wrong password. Nothing has been written and
+    // the new password has already passed its checks, so only the current one is asked for again.
+    if (ret == 0) {
+      rejectInput("Password errata.", currentPassword);
+      return;
+    }
+    // A count of 1 means description and old code matched and the code was replaced. With a higher
+    // count rows have been written too, so a retry makes no sense and the dialog closes as well.
     if (ret == 1) {
       Toast.makeText(activity, "Password modificata.", Toast.LENGTH_LONG).show();
     } else {
@@ -88,4 +95,19 @@
     }
     dialog.dismiss();
   }
+
+  /**
+   * Shows why the input was refused and prepares the dialog for another attempt. The dialog is
+   * not dismissed, and fields that are not passed keep their text.
+   *
+   * @param message the text of the toast
+   * @param fields the fields to type again, at least one; the first one receives the focus
+   */
+  private void rejectInput(String message, EditText... fields) {
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    for (EditText field : fields) {
+      field.setText("");
+    }
+    fields[0].requestFocus();
+  }
 }
